The settings screen fills its widgets only once, when it is created. The battery optimisation button is coloured at that moment too. If the user accepts the exemption prompt, the button is still red when they come back. Values changed on another screen of the app stay stale until the activity is recreated. Ticking the Fahrenheit box leaves the temperature correction in the old unit, although the edit dialog already treats it in the new one.

The screen should show the stored values and the current exemption state every time it comes to the front. The correction should follow the unit box at once.

Today onCreate does all the work of putting stored state on screen. It reads the check box flags, the weekday flags, the temperature correction, the status time, the battery low limit and the trigger limit from "temp_alarm_watchdog_SP_V1" and sets them on the widgets. It writes the fixed mask on the alarm code button. It then paints the power mode button grey ("#CCCCCC") or red ("#FF0000"), depending on isIgnoringBatteryOptimizations. After that it may show the battery prompt, whose OK starts the system request, and finally it attaches the click listeners. onResume only calls super.

That order is the cause of the stale display. The screen hands off to other activities in several ways. The battery prompt's OK starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, powerMode starts either that request or the general optimisation list, and openSettings opens the app details page. The overflow menu starts RemoteSMSActivity, FlicActivity, Settings_3Activity and others. When the user comes back, the activity is usually only resumed, not recreated, so none of the reading in onCreate runs again.

Concretely, suppose the app is not exempt. onCreate paints the button red and shows the prompt. The user taps OK, allows the exemption in the system dialog and returns. The button is still red, even though pm.isIgnoringBatteryOptimizations now returns true. The only way to see grey is to leave the screen completely and come back.

The same applies to preferences that other screens probably write into the same file. The status time and the trigger limit are read onto their buttons exactly once. The weekday flags are in the same position.

The Fahrenheit box has its own, smaller version of this. Its listener stores "Temp_unitFahKey" and does nothing else. Take a stored Temp_correctionKey of 1.0 with the unit off, so the button shows "1.0". When the user ticks Fahrenheit, the button keeps showing "1.0". Yet temp_corr now prefills its dialog with 1.0 * 9 / 5, and if the user enters 1.0 there, it is stored as 1.0 * 5 / 9, about 0.56. The label and the dialog disagree about the unit of the same number until the screen is rebuilt.

The plan is to move the whole fill-in block out of onCreate into a private method, loadStoredValues, and call it from onResume. onResume always runs right after onCreate, so the first display is unchanged. It also runs every time the activity comes back to the front, which covers the return from the battery request, from the app details page and from every menu destination.

Inside the new method I split off two pieces that have a use of their own. showTempCorr holds the Celsius/Fahrenheit branch for the correction button, with the existing comment about the comma replacement and the 9/5 scaling without the 32 offset. showPowerModeState holds the API 23 check and the grey/red colouring. The unitFahrenheit listener calls showTempCorr after editor.apply(). apply updates the in-memory preferences at once and only the disk write is deferred, so reading sharedpreferences immediately afterwards sees the new unit. With the example above, ticking Fahrenheit now changes the button from "1.0" to "1.8", and unticking returns it to "1.0".

I considered two alternatives. An OnSharedPreferenceChangeListener would catch preference changes from other screens, but it knows nothing about the battery exemption, which is system state and not a preference. It would also need registering and unregistering around the lifecycle. Overriding onRestart would skip the first display and force me to keep the fill-in in onCreate as well, which duplicates it. onResume is the single point that covers creation, returning from another activity and returning from a system screen.

The battery prompt itself stays in onCreate. Moving it into onResume would show it again after every return while the app is not exempt, including straight after the user declined in the system dialog. That is more intrusive than today. Its comment, that it appears again on the next onCreate, stays true.

One edge case matters for safety. The weekday boxes call check_send_status from their click listeners. check_send_status can write "Temp_status_onKey", "onOffKey" and "AlarmRecStatusKey" and schedule two AlarmManager broadcasts. If refreshing on resume went through those listeners, merely returning to the screen could restart the receivers. It does not. The listeners are OnClickListeners, and CheckBox.setChecked does not deliver a click, so loadStoredValues only moves state from preferences to widgets and never writes anything back.

The same goes for the permanent-notification, Fahrenheit and delay boxes. Their stored values are what they already were, and setting them again is a no-op for storage.

Other details stay as they are. The alarm code button keeps showing "xxxxxxxx" and never the stored code. The status time still shows an empty text while "Temp_status_timeKey" is missing. The battery low limit and trigger limit still default to 0.

Because the values are now reloaded on every resume, a stored value wins over any unsaved widget state. The widgets have no unsaved state anyway: every check box writes on click, and every dialog writes on its positive button. The dialogs still set the button text themselves, and that text is what the next onResume would produce from the stored value. For the correction, a Fahrenheit entry of 1.8 is stored as 1.0 and shown again as "1.8".

Some comments become false and need mending. The header comment says onCreate fills the widgets first and then attaches listeners; it should now say onCreate attaches the listeners and onResume fills the widgets. The comment above the lifecycle overrides says they all just delegate to super, which is no longer true for onResume. I also add a sentence to powerMode's comment that the button colour is brought up to date when the user comes back. In onCreate, a short comment marks where the fill-in used to be, so nobody re-adds it there.

A test should pin down a few things, using an instrumentation test around the activity. Seed Temp_correctionKey with 1.0 and the unit off, launch, and expect "1.0". Click the Fahrenheit box and expect "1.8" without recreating the activity, then click again and expect "1.0". Write a new "FallDetectionTriggerLimitKey" value into the preferences while the activity is paused, resume it, and expect the trigger button to show that value. Resuming with a weekday flag set should leave "AlarmRecStatusKey" untouched, which shows that the refresh does not go through check_send_status. The colour change itself depends on the device's exemption state, so it is best checked manually: grant the exemption from the prompt and confirm the button turns grey on return.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that loads stored options from the shared preferences file
  * "temp_alarm_watchdog_SP_V1" into check boxes and buttons, and writes each change back to that
- * same file. onCreate fills the widgets first and then attaches click listeners. The weekday boxes
+ * same file. onCreate attaches click listeners and onResume fills the widgets, so the screen also
+ * picks up values changed elsewhere each time it returns to the front. The weekday boxes
  * also call check_send_status, which recomputes the status flags and, when the two monitoring
  * flags read false, schedules two broadcasts through AlarmManager. Numeric and time values are
  * edited in dialogs opened by the public methods that take a View; their positive buttons check
@@ -127,56 +128,9 @@
 
 		editor = sharedpreferences.edit();
 
-		// Missing keys default to false, so on a fresh install every box starts unchecked.
-		permNotif.setChecked(sharedpreferences.getBoolean("EnableNotifKey", false));
-
-		unitFahrenheit.setChecked(sharedpreferences.getBoolean("Temp_unitFahKey", false));
-
-		highAlarmDelay.setChecked(sharedpreferences.getBoolean("Temp_highAlarmDelayKey", false));
-
-		status_mon.setChecked(sharedpreferences.getBoolean("Temp_status_time_monKey", false));
-		status_tue.setChecked(sharedpreferences.getBoolean("Temp_status_time_tueKey", false));
-		status_wed.setChecked(sharedpreferences.getBoolean("Temp_status_time_wedKey", false));
-		status_thu.setChecked(sharedpreferences.getBoolean("Temp_status_time_thuKey", false));
-		status_fri.setChecked(sharedpreferences.getBoolean("Temp_status_time_friKey", false));
-		status_sat.setChecked(sharedpreferences.getBoolean("Temp_status_time_satKey", false));
-		status_sun.setChecked(sharedpreferences.getBoolean("Temp_status_time_sunKey", false));
-
-		if(sharedpreferences.getBoolean("Temp_unitFahKey", false)) {
-			// DecimalFormat uses the locale's decimal separator. The comma is replaced so the
-			// value always shows a dot, for example "1,5" becomes "1.5". The correction is a
-			// difference, so it is scaled by 9/5 without the 32 offset.
-			tempCorr.setText(String.valueOf(tempFormat.format(sharedpreferences.getFloat("Temp_correctionKey", 0) * 9 / 5).replace(",", ".")));
-
-
-		}else{
-
-			tempCorr.setText(String.valueOf(tempFormat.format(sharedpreferences.getFloat("Temp_correctionKey", 0)).replace(",", ".")));
-		}
-		// Shows an empty button text until a time has been stored.
-		status_time.setText(sharedpreferences.getString("Temp_status_timeKey", ""));
-		// Shows 0 when no limit has been stored yet; the same default is used when the dialog is
-		// prefilled.
-		btnBatLowLim.setText(String.valueOf(sharedpreferences.getInt("BatLowLimitKey", 0)));
-
-		alarmTrigger.setText(String.valueOf(sharedpreferences.getInt("FallDetectionTriggerLimitKey", 0)));
-		// The stored code is never shown on the button, only this fixed mask; btnAlarmCode leaves
-		// the mask unchanged after saving.
-		alarmCode.setText("xxxxxxxx");
-
-		// isIgnoringBatteryOptimizations exists from API 23. The button is grey when the app is
-		// already exempt and red when it is not.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String packageName = getPackageName();
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			if (pm.isIgnoringBatteryOptimizations(packageName)) {
-
-				powerMode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			}else {
-
-				powerMode.setBackgroundColor(Color.parseColor("#FF0000"));
-			}
-		}
+		// The widgets are filled by loadStoredValues in onResume, which runs right after onCreate
+		// and again whenever the screen returns to the front.
+
 		// If battery optimization is not disabled
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String packageName = getPackageName();
@@ -241,6 +195,8 @@
 
 				}
 				editor.apply();
+				// The stored correction stays in Celsius; only the button text follows the new unit.
+				showTempCorr();
 			}
 
 		});
@@ -464,6 +420,78 @@
 	}
 
 
+
+	/**
+	 * Fills the widgets from the stored preferences and the current battery optimization state.
+	 * setChecked does not fire the click listeners, so nothing is written back and
+	 * check_send_status is not called from here.
+	 */
+	private void loadStoredValues() {
+
+		// Missing keys default to false, so on a fresh install every box starts unchecked.
+		permNotif.setChecked(sharedpreferences.getBoolean("EnableNotifKey", false));
+
+		unitFahrenheit.setChecked(sharedpreferences.getBoolean("Temp_unitFahKey", false));
+
+		highAlarmDelay.setChecked(sharedpreferences.getBoolean("Temp_highAlarmDelayKey", false));
+
+		status_mon.setChecked(sharedpreferences.getBoolean("Temp_status_time_monKey", false));
+		status_tue.setChecked(sharedpreferences.getBoolean("Temp_status_time_tueKey", false));
+		status_wed.setChecked(sharedpreferences.getBoolean("Temp_status_time_wedKey", false));
+		status_thu.setChecked(sharedpreferences.getBoolean("Temp_status_time_thuKey", false));
+		status_fri.setChecked(sharedpreferences.getBoolean("Temp_status_time_friKey", false));
+		status_sat.setChecked(sharedpreferences.getBoolean("Temp_status_time_satKey", false));
+		status_sun.setChecked(sharedpreferences.getBoolean("Temp_status_time_sunKey", false));
+
+		showTempCorr();
+		// Shows an empty button text until a time has been stored.
+		status_time.setText(sharedpreferences.getString("Temp_status_timeKey", ""));
+		// Shows 0 when no limit has been stored yet; the same default is used when the dialog is
+		// prefilled.
+		btnBatLowLim.setText(String.valueOf(sharedpreferences.getInt("BatLowLimitKey", 0)));
+
+		alarmTrigger.setText(String.valueOf(sharedpreferences.getInt("FallDetectionTriggerLimitKey", 0)));
+		// The stored code is never shown on the button, only this fixed mask; btnAlarmCode leaves
+		// the mask unchanged after saving.
+		alarmCode.setText("xxxxxxxx");
+
+		showPowerModeState();
+	}
+
+	/**
+	 * Shows the stored Celsius correction in the unit selected by "Temp_unitFahKey".
+	 */
+	private void showTempCorr() {
+
+		if(sharedpreferences.getBoolean("Temp_unitFahKey", false)) {
+			// DecimalFormat uses the locale's decimal separator. The comma is replaced so the
+			// value always shows a dot, for example "1,5" becomes "1.5". The correction is a
+			// difference, so it is scaled by 9/5 without the 32 offset.
+			tempCorr.setText(String.valueOf(tempFormat.format(sharedpreferences.getFloat("Temp_correctionKey", 0) * 9 / 5).replace(",", ".")));
+		}else{
+
+			tempCorr.setText(String.valueOf(tempFormat.format(sharedpreferences.getFloat("Temp_correctionKey", 0)).replace(",", ".")));
+		}
+	}
+
+	/**
+	 * isIgnoringBatteryOptimizations exists from API 23. The button is grey when the app is
+	 * already exempt and red when it is not.
+	 */
+	private void showPowerModeState() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String packageName = getPackageName();
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (pm.isIgnoringBatteryOptimizations(packageName)) {
+
+				powerMode.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			}else {
+
+				powerMode.setBackgroundColor(Color.parseColor("#FF0000"));
+			}
+		}
+	}
 
 	/**
 	 * Dialog to edit the temperature correction, prefilled with the stored Celsius value converted
@@ -699,7 +727,8 @@
 
 	/**
 	 * When the app is already exempt, this opens the general battery optimization list; otherwise
-	 * it asks the system directly to exempt this package.
+	 * it asks the system directly to exempt this package. The button colour is brought up to date
+	 * in onResume when the user comes back.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void powerMode(View v) {
@@ -783,11 +812,13 @@
 		return  Math.round( ((double)fahrenheit - 32) * 5 / 9);
 	}
 	/**
-	 * The lifecycle overrides below only delegate to super and add no behaviour.
+	 * onResume refills the widgets each time the screen comes to the front; the other lifecycle
+	 * overrides below only delegate to super and add no behaviour.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadStoredValues();
 	}
 
 	@Override
